An open chat page only shows new messages when someone pulls to refresh or asks for a reload. Activating the page merely redraws what is already loaded, so a reply can go unnoticed in a conversation the user is looking at.

While the chat is the active pager page and the fragment is resumed, it should refresh by itself: about a minute after the last refresh, then gradually less often, down to every five minutes. Coming back to a chat older than a minute should refresh it promptly. Hidden or paused chats must stay quiet. Manual reloads keep working as today and bring back the one-minute pace.

The only place in these lines that asks the view model for newer messages is doReload, and it acts only on request. onActivatedOnViewPager calls viewModel.redraw(), shows the toolbar and informs the delegate, but it does not call viewModel.refresh(). collectFlows starts effect collection while the fragment is resumed and nothing that depends on time. A chat left on screen therefore stays as it was at the last load, unless the view model polls by itself, which I still have to check.

For a timeline this would be a reasonable choice, because the reader decides when to catch up. In a chat the other person's reply is the reason the page is open, so the page should keep itself current. The fragment is the right owner of that schedule, since it receives both the pager callbacks and the resumed state. The view model probably outlives a paused screen, so a timer there would need to be told about both.

Two conditions have to hold before an automatic refresh is justified: the page is the active one in the pager, and the fragment is resumed. The second is already expressed by repeatOnLifecycle(Lifecycle.State.RESUMED) in collectFlows. The first needs a value that the two pager callbacks set. I do not want to rely on RESUMED alone, because some pager configurations keep neighbouring pages resumed, and those would then send requests for a chat nobody is looking at.

I will keep the page flag in a MutableStateFlow and consume it with collectLatest, next to the effect collector. When the value changes, collectLatest cancels the running schedule and starts a new one. Leaving the page therefore stops the waiting coroutine, and activating it again starts from the shortest interval. A Job field that is cancelled and launched by hand would also work, but it would have to be kept in step with pause, resume and view destruction, which the existing scope already handles.

A fixed one-minute interval would be the simplest schedule, yet it costs the same number of requests for a conversation that has been silent for an hour. Doubling the interval after each automatic refresh, with a limit of five minutes, keeps an active conversation fresh and makes an idle one cheap. The interval can be a local variable of the loop, because every restart should return it to one minute anyway.

A manual reload is a strong sign that the user expects something, so it should also bring back the short interval. The flag alone cannot express that, because the page is active before and after the reload. I therefore put a counter of reload requests beside the flag in one small data class. Each doReload call changes the value, and collectLatest restarts the schedule. A reload on a hidden page changes the counter too, but the collector starts nothing while the flag is false.

The schedule also needs to know when the last refresh began, otherwise coming back after ten minutes would still mean waiting a full minute. I record the time whenever this fragment starts a refresh. SystemClock.elapsedRealtime() is the right clock here, because it is monotonic and includes deep sleep. The wall clock can jump, and a clock that stops during sleep would make an old chat look recent.

Here is the idle case with values. Suppose a refresh starts at second 0 and the page stays active and resumed. Under the present lines no further refresh starts, whether one minute or one hour passes. Under the new lines refreshes start at about seconds 60, 180, 420 and 720, because the intervals are 60, 120, 240 and 300 seconds. After that they follow every 300 seconds. If the user pulls at second 800, that reload runs and the next automatic one is due at about second 860.

The return case uses the same arithmetic. If the last refresh started 600 seconds before the fragment resumes, the elapsed time already exceeds the 60-second interval, so the loop refreshes without waiting. If it started 20 seconds earlier, the loop waits the remaining 40 seconds. Switching quickly between two pager pages therefore does not cause a request on every switch, which a plain refresh call in onActivatedOnViewPager would do.

The running-refresh guard must apply to both paths, so I move it from doReload into a helper that reports whether it started a refresh. Its reading of isRefreshing does not change: null and false lead to viewModel.refresh(), while true only logs "cancel". For doReload the outcome is therefore the same as now for all three values. A reload request that meets a running refresh is still not queued, but it does restart the schedule.

The boolean result matters for the loop. Suppose the interval has reached 300 seconds, 300 seconds have passed, and a refresh started elsewhere is still running. The recorded time does not move, so without special handling the loop would find the interval elapsed again and spin on the main thread without ever suspending. When the helper returns false, the loop waits one minute before trying again and leaves the interval as it is. Every pass that starts no refresh therefore reaches a delay.

The recorded time begins at the construction of the fragment, on the assumption that the view model probably loads the first messages around then. After a configuration change the new fragment starts this clock again, so an old chat may wait up to a minute longer than necessary. I accept that instead of putting the value into saved state, because elapsedRealtime starts from zero after a reboot and a restored value could then lie in the future.

Some behaviour outside this class deserves a check. isRefreshing probably drives the pull indicator, so an automatic refresh may show it briefly, and I consider that honest feedback. I also need to confirm that refresh() keeps the scroll position when someone is reading older messages. BsChatListTest and BsProfileTest both look up this fragment in a chat activity, so any test there that advances time by a minute or more may meet an additional request. The way the fragment is created does not change for them.

Tests should pin down the schedule with a controlled clock: no refresh before 60 seconds, one at 60, and the next at 180. They should also show that a deactivated or paused page sends nothing, that returning after more than a minute refreshes at once, and that a manual reload restores the one-minute interval. The last case to cover is isRefreshing staying true past the five-minute interval, where refresh() must not be called and the loop must keep suspending. The comments on the overall flow and on collectFlows have to mention the automatic refresh as well, since they speak only of effects and requested reloads.

@@ -4,12 +4,15 @@
  * and translations. Most lifecycle callbacks, saved state, dialogs, toolbar buttons and task
  * cancelling are forwarded to a LazyColumnFragmentDelegate, which shares the same view model.
  * Flows are collected only after the view is created, and effects only while the fragment is
- * resumed. Pull-to-refresh and reload requests both go through doReload, which skips a new refresh
- * while one is running.
+ * resumed. Pull-to-refresh and reload requests both go through doReload. While the page is the
+ * active pager page and the fragment is resumed, the chat also refreshes by itself, at intervals
+ * that grow until the user reloads or comes back to the page. Both ways skip a new refresh while
+ * one is running.
  */
 package com.fennoria.pf_bsky.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
 import com.fennoria.pf_core.lazy_column.LazyColumnFragmentDelegate
 import com.fennoria.pf_core.presenter.RecyclerViewPresenter
 import com.fennoria.core.C
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BsChatFragment : PagerFragmentImpl() {
@@ -50,6 +57,29 @@
     override val blueskyFragmentViewModel: BlueskyFragmentViewModel by viewModels()
 
     override val mRecyclerViewPresenter by lazy { RecyclerViewPresenter(logger) }
+
+    private companion object {
+        const val AUTO_REFRESH_MIN_INTERVAL_MS = 60_000L
+        const val AUTO_REFRESH_MAX_INTERVAL_MS = 300_000L
+    }
+
+    /**
+     * Decides whether automatic refreshing runs. Every change of this value restarts the schedule
+     * with the shortest interval, which is why reload requests are counted here too.
+     */
+    private data class AutoRefreshState(
+        val isFrontPage: Boolean = false,
+        val reloadRequests: Int = 0,
+    )
+
+    private val autoRefreshState = MutableStateFlow(AutoRefreshState())
+
+    /**
+     * Elapsed realtime at which this fragment last started a refresh. It begins with the creation
+     * of the fragment, so that the first automatic refresh does not follow the initial load
+     * immediately.
+     */
+    private var lastRefreshStartedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +129,21 @@
     private fun collectFlows() {
         fragmentDelegate.commonCollectFlows(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
-            // This waits on the fragment's lifecycle, not the view's, so effect collection is
-            // cancelled whenever the fragment drops below RESUMED and restarts on resume. Being
-            // launched in the view lifecycle scope, the whole loop ends when the view is
-            // destroyed.
+            // This waits on the fragment's lifecycle, not the view's, so effect collection and
+            // automatic refreshing are cancelled whenever the fragment drops below RESUMED and
+            // restart on resume. Being launched in the view lifecycle scope, the whole loop ends
+            // when the view is destroyed.
             this@BsChatFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch { viewModel.effect.collect { executeEffect(it) } }
+                launch {
+                    // collectLatest cancels the running schedule on every state change, so
+                    // leaving the page stops it and a reload request starts it afresh.
+                    autoRefreshState.collectLatest { state ->
+                        if (state.isFrontPage) {
+                            keepChatCurrent()
+                        }
+                    }
+                }
             }
         }
     }
@@ -116,10 +155,12 @@
         viewModel.redraw()
         fennoRiaActivity?.showAppBarLayoutToolbar(true)
         fragmentDelegate.onActivatedOnViewPagerToHideFAB()
+        autoRefreshState.update { it.copy(isFrontPage = true) }
     }
 
     override fun onDeactivatedOnViewPager() {
         logger.dd { "deactivated" }
+        autoRefreshState.update { it.copy(isFrontPage = false) }
         super.onDeactivatedOnViewPager()
     }
 
@@ -134,13 +175,47 @@
 
     override fun doReload() {
         logger.dd { "" }
+        startRefreshIfIdle()
+        // Even a skipped request shows that the user is waiting for messages, so the automatic
+        // schedule goes back to its shortest interval either way.
+        autoRefreshState.update { it.copy(reloadRequests = it.reloadRequests + 1) }
+    }
+
+    /**
+     * Starts a refresh unless one is running. Returns whether a refresh was started.
+     */
+    private fun startRefreshIfIdle(): Boolean {
         // The check is against exactly true, so a null value counts as not refreshing. For
         // example, null starts a refresh, while true only logs "cancel".
-        if (viewModel.isRefreshing.value != true) {
-            logger.dd { "start" }
-            viewModel.refresh()
-        } else {
+        if (viewModel.isRefreshing.value == true) {
             logger.dd { "cancel" }
+            return false
+        }
+        logger.dd { "start" }
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+        return true
+    }
+
+    /**
+     * Refreshes the chat again and again until the calling coroutine is cancelled. The interval is
+     * measured from the last started refresh, so a chat that is already older than that is
+     * refreshed at once. It doubles after each automatic refresh, up to the maximum.
+     */
+    private suspend fun keepChatCurrent() {
+        var intervalMs = AUTO_REFRESH_MIN_INTERVAL_MS
+        while (true) {
+            val elapsedMs = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+            if (elapsedMs < intervalMs) {
+                delay(intervalMs - elapsedMs)
+            }
+            if (startRefreshIfIdle()) {
+                intervalMs = (intervalMs * 2).coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+            } else {
+                // The start time has not moved, so without this wait the loop would spin for as
+                // long as the other refresh runs.
+                delay(AUTO_REFRESH_MIN_INTERVAL_MS)
+            }
         }
     }
 
